An update that changes a workflow statement's type mishandles its notification templates. Turning an Approval statement into another type leaves its template behind for good. Switching between Approval and Stage can fail with a null pointer error, in one direction only after the statement is written. Separately, an overriding Stage status with no recorded template id makes the clean-up throw, though saving accepts it.

After a type change, the old type's templates should be deleted and the new type should get new ones. Statuses without a recorded template should simply be skipped. Updates that keep the type, and error 4004, must stay as they are.

The listener has two halves that must agree. Before the write it decides, for each Approval statement or overriding Stage status, whether to edit a linked template or create a new one. After the write it decides which old templates nobody uses any more. Each half works out the link between old and new on its own, and both quietly assume that the old and the new bean have the same type.

That assumption is never checked. The clean-up branches on the type of the old bean, while the preparation branches on the type of the new one. When the two differ, each branch except the clean-up's Approval one looks in the other bean for fields that belong to a different type. An Approval keeps one notification_content_id on the statement itself, and a Stage keeps one on each overriding status, so a lookup across types probably finds nothing, or finds null where it expects an array.

Take an Approval statement linked to template 310 that becomes a Stage with status 7 overriding. In the present preparation the event is an update, so the code asks the old bean for its statuses. An Approval probably has none, so optJSONArray gives null and the call to length() on it throws a null pointer exception. With the check on type, the lookup is skipped, the id stays null, and status 7 gets a new template.

If the same Approval becomes a Stage with no overriding status, or some third type, the present code gets past the preparation, but the clean-up deletes an Approval template only when the event is a delete. Template 310 therefore stays with nothing using it. Under the new rule the type is not kept, so 310 goes into the list of unused ids and is deleted.

The other direction is worse in timing. A Stage whose status 7 overrides with template 501 becomes an Approval. The clean-up runs after the write, fetches statuses from the new bean, probably gets null, and fails as soon as it tries to scan them for status 7. With the new lines the new statuses are not read at all in this case; the old links are 7 to 501, none is struck out, and 501 is deleted.

There is a second disagreement inside the Stage case. The preparation reuses an old status's template only if the status has a notification_content_id, so it accepts an overriding status without one. The clean-up calls getLong on the same field and throws when it is absent. The null test after that call cannot help, because the exception comes first.

Deleting a Stage with status 7 overriding with 501 and status 8 overriding with no id shows it. Today 501 is deleted and then status 8 makes getLong throw, so the delete ends in a JSON error even though there is nothing left to remove. In the new form only 7 to 501 enters the map, status 8 is left out, and the clean-up finishes after one deletion.

I want one reading of the links instead of two, so both halves take old template ids from the same two lookups: one for the Approval bean, one for the statuses of a Stage bean. The Stage lookup returns status ids mapped to content ids, and includes a status only if it overrides and has a recorded id. That is exactly the condition the preparation already applies, so reuse does not change for an update that keeps the type.

The alternative is to patch null checks into the existing loops. That would stop the exceptions, but it would still leave an Approval template orphaned after a type change, and it would keep three copies of the same delete-and-check sequence. Treating a missing statuses array as empty everywhere would also blur a malformed Stage with a changed type. Comparing the types states the real condition, so I prefer it and leave the array handling strict.

The comparison needs care about which beans exist. An add has no old state to compare, and a delete has only the old state, as the comment in the listener says. The check therefore looks at the event type first and touches the beans only for an update. For an add or a delete it answers false, which is the right answer in both halves: nothing to reuse, and nothing still in use.

For a Stage update that keeps its type, I start from all old links and strike out every status that still overrides in the new statuses. What remains is what the nested scan selects today: old status 7 with the override turned off loses its template, while status 7 still overriding keeps it. Using a map that keeps insertion order means deletions still follow the order of the old statuses. The keys are boxed Long values compared by equality, so large ids match properly.

The failure handling stays as it is. The first template whose deletion reports FAILED is logged and raises the same message key with 4004, and later templates are not attempted. I consider carrying on through the rest, but whether the surrounding write is rolled back on that exception still has to be checked, and if it is, deleting more templates for a statement that survives would do harm.

One point outside these lines deserves a check. When a type changes, the stored statement row may still hold the old notification_content_id at the moment its template goes away. The existing clean-up already deletes the template of a status that stops overriding, so the storage probably copes with this, but I would confirm it for the Approval link as well.

Tests should pin Approval to Stage with and without an overriding status, Stage to Approval, and Approval to a type with no templates, checking both the queued sub-requests and the deleted ids. Others should cover a delete with one status lacking its id, and guard what must not move: an Approval update deletes nothing, a Stage update drops only the statuses that stop overriding, and a FAILED deletion still raises 4004.

@@ -3,9 +3,10 @@
  * add or update of an Approval or Stage statement, addEditNotificationTemplate moves subject,
  * content and notify_to out of the bean (Approval) or out of each overriding status (Stage). It
  * queues them as sub-requests on the current API request that create a new
- * user_notification_template or edit the linked one. After an update or delete,
- * removeNotificationTemplate deletes templates no longer used, failing with error 4004 when a
- * delete fails.
+ * user_notification_template or edit the linked one. A linked template is edited only while the
+ * statement keeps its type; an update that changes the type starts with new templates. After an
+ * update or delete, removeNotificationTemplate deletes templates no longer used, including those
+ * of the type a statement had before, failing with error 4004 when a delete fails.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -22,7 +23,11 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.sdpod.v3api.utils.WorkflowUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +53,8 @@
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         // The type is read from the old bean, because a delete has only the old state and an
-        // update may need to drop templates of old statuses.
+        // update may need to drop templates of old statuses or of a type the statement no longer
+        // has.
         if (EventType.DELETE.equals(event.getType()) || EventType.UPDATE.equals(event.getType())) {
             String statementType = event.old_ro_beanobj.getJSONObject("type").getString("name");
             if (Arrays.asList(new String[]{"Approval", "Stage"}).contains(statementType)) {
@@ -65,9 +71,22 @@
     }
 
     /**
+     * Tells whether the event is an update that leaves the statement type as it was. Only then can
+     * templates linked to the old bean still serve the new one. The beans are compared only on
+     * update, because an add has no old state and a delete has no new one.
+     */
+    private static boolean keepsType(EventType eventType, StatementBean oldBean, StatementBean newBean) throws Exception {
+        if (!eventType.equals(EventType.UPDATE)) {
+            return false;
+        }
+        return oldBean.getType().getString("name").equals(newBean.getType().getString("name"));
+    }
+
+    /**
      * Builds one template sub-request for an Approval statement, or one per status with
      * override_notification set for a Stage statement; each carries an existing notification
-     * content id to edit, or module and type for a new template.
+     * content id to edit, or module and type for a new template. An existing id is used only on an
+     * update that keeps the statement type.
      */
     private static void addEditNotificationTemplate(EntityEvent event) throws Exception {
         APIRequest request = event.request;
@@ -78,6 +97,7 @@
         String statementType = newBean.getType().getString("name");
         // Only an update has an existing statement id to pass; on add it stays null.
         Long statementId = (eventType.equals(EventType.UPDATE) ? oldBean.getId() : null);
+        boolean typeKept = keepsType(eventType, oldBean, newBean);
 
         if (statementType.equals("Approval")) {
             JSONObject inputJSON = new JSONObject();
@@ -91,10 +111,10 @@
             }
 
             Long notificationContentId = null;
-            // On add, or when the old bean has no notification_content_id, the id stays null and a
-            // new template is created instead of edited.
-            if (eventType.equals(EventType.UPDATE) && oldBean.has("notification_content_id")) {
-                notificationContentId = oldBean.optLong("notification_content_id");
+            // On add, on a change of type, or when the old bean has no notification_content_id, the
+            // id stays null and a new template is created instead of edited.
+            if (typeKept) {
+                notificationContentId = getApprovalTemplateId(oldBean);
             }
 
             // A new template needs its module, mapped from the statement's module name, and a type
@@ -126,22 +146,12 @@
                     statusNew.remove("notify_to");
 
                     Long notificationContentId = null;
-                    // On update the old status with the same id is looked up; its template is
-                    // reused only if it also overrode the notification and recorded a
-                    // notification_content_id, e.g. a status turning override on for the first
-                    // time gets a new template.
-                    if (eventType.equals(EventType.UPDATE)) {
-                        JSONArray statusesOld = oldBean.optJSONArray("statuses");
-                        JSONObject statusOld = null;
-                        for (int oldStatusIndex = 0; oldStatusIndex < statusesOld.length(); oldStatusIndex++) {
-                            if (statusesOld.getJSONObject(oldStatusIndex).getLong("id") == statusId) {
-                                statusOld = statusesOld.getJSONObject(oldStatusIndex);
-                                break;
-                            }
-                        }
-                        if (statusOld != null && statusOld.optBoolean("override_notification") && statusOld.has("notification_content_id")) {
-                            notificationContentId = statusOld.getLong("notification_content_id");
-                        }
+                    // On an update that keeps the type, the old status with the same id is looked
+                    // up; its template is reused only if it also overrode the notification and
+                    // recorded a notification_content_id, e.g. a status turning override on for the
+                    // first time gets a new template.
+                    if (typeKept) {
+                        notificationContentId = getStatusTemplateIds(oldBean).get(statusId);
                     }
 
                     if (notificationContentId == null) {
@@ -160,6 +170,34 @@
     }
 
     /**
+     * Returns the notification content id linked to an Approval statement, or null when none is
+     * recorded.
+     */
+    private static Long getApprovalTemplateId(StatementBean approvalBean) throws Exception {
+        if (approvalBean.has("notification_content_id")) {
+            return approvalBean.optLong("notification_content_id");
+        }
+        return null;
+    }
+
+    /**
+     * Maps the id of each overriding status of a Stage statement to its notification content id,
+     * in status order. An overriding status without a notification_content_id is left out, since
+     * it has no template to edit or delete.
+     */
+    private static Map<Long, Long> getStatusTemplateIds(StatementBean stageBean) throws Exception {
+        Map<Long, Long> templateIds = new LinkedHashMap<Long, Long>();
+        JSONArray statuses = stageBean.optJSONArray("statuses");
+        for (int statusIndex = 0; statusIndex < statuses.length(); statusIndex++) {
+            JSONObject status = statuses.getJSONObject(statusIndex);
+            if (status.optBoolean("override_notification") && status.has("notification_content_id")) {
+                templateIds.put(status.getLong("id"), status.getLong("notification_content_id"));
+            }
+        }
+        return templateIds;
+    }
+
+    /**
      * Wraps the template JSON as input for the user_notification_template entity, keyed by
      * notificationContentId when editing, and attaches it to the parent request under the
      * statement's notification_template field; the operation is set to ADD only when there is no
@@ -177,10 +215,10 @@
     }
 
     /**
-     * On delete of an Approval statement, deletes its single linked template; an Approval update
-     * removes nothing here. For a Stage statement, deletes every overriding status's template on
-     * delete, and on update only those of old overriding statuses no longer overriding under the
-     * same id in the new statuses.
+     * On delete, or on an update that changes the statement type, deletes every template linked to
+     * the old statement. On an update that keeps the type, an Approval statement loses nothing, and
+     * a Stage statement loses only the templates of old overriding statuses no longer overriding
+     * under the same id in the new statuses.
      */
     private static void removeNotificationTemplate(EntityEvent event) throws Exception {
         EventType eventType = event.getType();
@@ -188,70 +226,39 @@
         StatementBean newBean = (StatementBean) event.new_beanobj;
         String statementType = oldBean.getType().getString("name");
 
-        if (eventType.equals(EventType.DELETE) && "Approval".equals(statementType)) {
-            Long notificationContentId = null;
-            if (oldBean.has("notification_content_id")) {
-                notificationContentId = oldBean.optLong("notification_content_id");
-            }
-
-            if (notificationContentId != null) {
-                APIResult result = NotificationUtil.deleteNotificationTemplate(notificationContentId);
-                // A FAILED final status is logged and turned into an exception that propagates out
-                // of afterDBEvent.
-                if (result.er.getFinalStatus() == MessageType.FAILED) {
-                    LOGGER.log(Level.SEVERE, "Error while deleting notification content: {0}", new Object[]{notificationContentId});
-                    throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
-                }
+        boolean typeKept = keepsType(eventType, oldBean, newBean);
+
+        List<Long> unusedTemplateIds = new ArrayList<Long>();
+        if ("Approval".equals(statementType)) {
+            // An update that keeps the type edits the linked template, so it is still in use.
+            Long approvalTemplateId = getApprovalTemplateId(oldBean);
+            if (!typeKept && approvalTemplateId != null) {
+                unusedTemplateIds.add(approvalTemplateId);
             }
         } else if ("Stage".equals(statementType)) {
-            if (eventType.equals(EventType.DELETE)) {
-                JSONArray statusesOld = oldBean.optJSONArray("statuses");
-                for (int oldStatusIndex = 0; oldStatusIndex < statusesOld.length(); oldStatusIndex++) {
-                    Boolean oldOverrideNotification = statusesOld.getJSONObject(oldStatusIndex).optBoolean("override_notification");
-                    if (oldOverrideNotification) {
-                        // An overriding old status is expected to hold notification_content_id;
-                        // getLong throws if it is absent.
-                        Long notificationId = statusesOld.getJSONObject(oldStatusIndex).getLong("notification_content_id");
-                        if (notificationId != null) {
-                            APIResult result = NotificationUtil.deleteNotificationTemplate(notificationId);
-                            if (result.er.getFinalStatus() == MessageType.FAILED) {
-                                LOGGER.log(Level.SEVERE, "Error while deleting notification content: {0}", new Object[]{notificationId});
-                                throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
-                            }
-                        }
+            Map<Long, Long> templateIds = getStatusTemplateIds(oldBean);
+            if (typeKept) {
+                // For example, old status 7 with override and new status 7 without it leaves the
+                // entry in the map and its template is deleted, while new status 7 still
+                // overriding drops the entry, matching the reuse in addEditNotificationTemplate.
+                JSONArray statusesNew = newBean.optJSONArray("statuses");
+                for (int newStatusIndex = 0; newStatusIndex < statusesNew.length(); newStatusIndex++) {
+                    JSONObject statusNew = statusesNew.getJSONObject(newStatusIndex);
+                    if (statusNew.optBoolean("override_notification")) {
+                        templateIds.remove(statusNew.getLong("id"));
                     }
                 }
-            } else if (eventType.equals(EventType.UPDATE)) {
-                JSONArray statusesOld = oldBean.optJSONArray("statuses");
-                JSONArray statusesNew = newBean.optJSONArray("statuses");
-                // For example, old status 7 with override and new status 7 without it leaves
-                // toBeDeleted true and its template is deleted, while new status 7 still
-                // overriding keeps it, matching the reuse in addEditNotificationTemplate.
-                for (int oldStatusIndex = 0; oldStatusIndex < statusesOld.length(); oldStatusIndex++) {
-                    Long oldStatusId = statusesOld.getJSONObject(oldStatusIndex).getLong("id");
-                    Boolean oldOverrideNotification = statusesOld.getJSONObject(oldStatusIndex).optBoolean("override_notification");
-                    if (oldOverrideNotification) {
-                        boolean toBeDeleted = true;
-                        // The scan stops as soon as a still-overriding match is found.
-                        for (int newStatusIndex = 0; newStatusIndex < statusesNew.length() && toBeDeleted; newStatusIndex++) {
-                            Long newStatusId = statusesNew.getJSONObject(newStatusIndex).getLong("id");
-                            Boolean newOverrideNotification = statusesNew.getJSONObject(newStatusIndex).optBoolean("override_notification");
-                            if (newStatusId.equals(oldStatusId) && newOverrideNotification) {
-                                toBeDeleted = false;
-                            }
-                        }
-                        if (toBeDeleted) {
-                            Long notificationId = statusesOld.getJSONObject(oldStatusIndex).getLong("notification_content_id");
-                            if (notificationId != null) {
-                                APIResult result = NotificationUtil.deleteNotificationTemplate(notificationId);
-                                if (result.er.getFinalStatus() == MessageType.FAILED) {
-                                    LOGGER.log(Level.SEVERE, "Error while deleting notification content: {0}", new Object[]{notificationId});
-                                    throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+            unusedTemplateIds.addAll(templateIds.values());
+        }
+
+        for (Long notificationContentId : unusedTemplateIds) {
+            APIResult result = NotificationUtil.deleteNotificationTemplate(notificationContentId);
+            // The first FAILED final status is logged and turned into an exception that propagates
+            // out of afterDBEvent.
+            if (result.er.getFinalStatus() == MessageType.FAILED) {
+                LOGGER.log(Level.SEVERE, "Error while deleting notification content: {0}", new Object[]{notificationContentId});
+                throw new SDPAPIException("sdp.admin.workflow.statement.deletenotificationcontenterror", 4004);
             }
         }
     }
